The cancellation screen tests check the full confirm path but say little about what has to survive. The server holds a single user, so nothing shows that confirming spares everyone else. No case covers opening the confirmation question without answering it, or backing out of it. Declining is checked against the server only, not against the saved details or the signed-in uid. Cancelling an account cannot be undone, so the tests should pin down that it happens only after a confirmed question, only to that account, and that a question once backed out of can still be confirmed later.

The confirm test taps yes, clicks the positive button, waits for an exit with status 0 and then checks that the user is gone, the saved info is empty, the uid is -1 and the toast appears. That is good coverage of what has to happen. What it does not cover is what must not happen, and for an operation that destroys an account that is the more worrying half.

The first gap is the server's population. setUp registers one user, with phone 13800138000. After a confirm the test asks only whether that user is gone. If the request ended up removing more than the one account, the server would be empty and every assertion would still hold. A second registered user turns that into a visible failure.

The second gap is the question itself. The confirm test goes from the tap on yes straight to the positive button and looks at the state only after the exit. Suppose the screen sent the removal as soon as yes was tapped and merely showed a dialog afterwards. The present lines would see hasUser false for 13800138000 and exit status 0, and they would pass. The dialog would protect nobody, and no test would notice.

The third gap is in notNowJustCloses. It checks that no exit is asked, that the screen is finishing and that the server still has the user. The header says declining only finishes the screen, but the saved uid and phone number and the static uid are never examined there. If tapping no emptied the preferences, the server would still answer true for 13800138000 and the test would pass, although the user would have lost their local details.

With the new checks those two faults come out differently. When the removal goes out on the first tap, the case that only opens the question finds hasUser false for 13800138000 and fails. When the preferences are emptied on no, reading the saved uid falls back to -1, which does not match the uid remembered in setUp, and the declining test fails. A correct screen satisfies both.

I gather the idea that nothing was lost into one helper, assertAccountKept, because three cases need it: declining, leaving the question unanswered and backing out of it. It looks at the server, both saved values and Myaplctn.uid. The expected uid has to be remembered in a field of its own. Comparing the preference with Myaplctn.uid alone would let both drift to the same wrong value unnoticed, so setUp copies the uid right after registration, before the screen starts.

Checking that nothing happened has a timing side that the confirm path does not have. There the test waits until the exit is thrown. Here there is no event to wait for, and a removal request is probably sent from another thread, so looking at the server immediately after the tap could miss it. I want a short, bounded pause that also runs the main looper, so that late work has a chance to surface: ten rounds of twenty milliseconds, each followed by idling the looper.

The waitFor call with a condition that is never true is the obvious alternative, since the confirm test already uses it. It only makes sense there because the exit throws out of it. With no exit coming, it would presumably run to whatever limit it has and then fail, which is the wrong ending for a case where quiet is the success. A small helper built on the test library's looper control and Thread.sleep states the intent better.

The pause is not proof. A request that took longer than about two hundred milliseconds to leave would slip past it. Against a local server that seems an acceptable trade, because the miss goes in the lenient direction: a slow machine cannot make a correct screen fail, it can only weaken the check on a faulty one. The tap or the cancel runs inside exitAskedBy together with the pause, so an exit surfacing while the looper runs is reported as a status rather than ending the process.

For backing out I use the dialog's own cancel rather than its negative button. I do not know from these lines whether the question offers a negative button or what it says, and a test should not invent that. Cancelling is something every dialog supports, and it probably amounts to what the back key does. After it the dialog must no longer be showing and the account must be intact. I leave open whether the screen itself stays, since nothing here settles that.

Backing out must not wedge the screen either. One more case cancels the question, taps yes again, expects a showing question and confirms it. That should end exactly like a first confirm: user removed, preferences empty, uid -1. This guards against a screen that keeps some asked-already state, or a spent dialog, after the first refusal.

Two cases now confirm, so the click on the positive button and the wait for exit status 0 belong in a shared confirm helper, along with the comment explaining the never-true condition. The assertions in the confirm test stay, with one more for the second account, 13900139000. The cast of the dialog to AlertDialog also moves to one place, because five spots now need the question.

The header describes setUp and the outcomes in some detail, so it has to mention the second user and the unanswered question or it becomes incomplete. Nothing outside the tests is affected. The second user is registered after the first, so the account under test is still the first one the server hands out, and the name the screen shows is still set from the same static fields.

@@ -1,10 +1,11 @@
 /*
  * Tests the account cancellation screen against a local AppServer. setUp starts the server and
- * points Gong.SERVER at it, registers a user, sets the static Myaplctn fields, opens the screen,
- * and then stores the uid and phone number in the "qjinfo" preferences. Confirming removes the
- * user on the server, empties those preferences, sets uid to -1, shows a toast and asks for exit
- * status 0. Declining only finishes the screen. exitAskedBy turns the exit call into an exception
- * so the test process survives it.
+ * points Gong.SERVER at it, registers the user and a second one who must never be touched, sets
+ * the static Myaplctn fields, opens the screen, and then stores the uid and phone number in the
+ * "qjinfo" preferences. Confirming removes only that user on the server, empties those
+ * preferences, sets uid to -1, shows a toast and asks for exit status 0. Declining only finishes
+ * the screen, and a question left unanswered or backed out of changes nothing. exitAskedBy turns
+ * the exit call into an exception so the test process survives it.
  */
 package com.lannetia.qiaojianew.myfra5;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.security.Permission;
@@ -37,7 +39,9 @@
 public class CanceluserTest {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
     private AppServer server;
+    private int uid;
     private SharedPreferences info;
     private Canceluser screen;
 
@@ -50,6 +54,9 @@
         Myaplctn.vip = 0;
         Myaplctn.username = "张三";
         Myaplctn.uid = server.addUser(PHONE, "abc123", "张三");
+        // Kept apart from the static field, which the screen itself may change.
+        uid = Myaplctn.uid;
+        server.addUser(OTHER_PHONE, "def456", "李四");
         screen = Ui.start(Canceluser.class);
         // Written after the screen starts, which is still before any cancel runs. The confirm test
         // later expects every key in this file to be removed.
@@ -73,23 +80,97 @@
     @Test
     public void confirmingRemovesTheAccountClearsItsInfoAndExits() {
         Ui.tap(screen, R.id.yes);
-        ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        confirm();
+
+        assertFalse(server.hasUser(PHONE));
+        assertTrue(server.hasUser(OTHER_PHONE));
+        assertTrue(info.getAll().isEmpty());
+        assertEquals(-1, Myaplctn.uid);
+        assertEquals("注销成功", Ui.toast());
+    }
+
+    @Test
+    public void notNowJustCloses() {
+        // Tapping "no" must not ask for an exit at all: null means the step finished without one.
+        assertEquals(null, exitAskedBy(() -> {
+            Ui.tap(screen, R.id.no);
+            settle();
+        }));
+        assertTrue(screen.isFinishing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void askingAloneChangesNothing() {
+        assertEquals(null, exitAskedBy(() -> {
+            Ui.tap(screen, R.id.yes);
+            settle();
+        }));
+        assertTrue(question().isShowing());
+        assertFalse(screen.isFinishing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheAccount() {
+        Ui.tap(screen, R.id.yes);
+        AlertDialog question = question();
+        assertEquals(null, exitAskedBy(() -> {
+            question.cancel();
+            settle();
+        }));
+        assertFalse(question.isShowing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void questionBackedOutOfCanStillBeConfirmedLater() {
+        Ui.tap(screen, R.id.yes);
+        question().cancel();
+        settle();
+
+        Ui.tap(screen, R.id.yes);
+        assertTrue(question().isShowing());
+        confirm();
+        assertFalse(server.hasUser(PHONE));
+        assertTrue(info.getAll().isEmpty());
+        assertEquals(-1, Myaplctn.uid);
+    }
+
+    private static AlertDialog question() {
+        return (AlertDialog) Ui.dialog();
+    }
+
+    /** Answers the open question with its positive button and expects exit status 0. */
+    private static void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ui.waitFor with a condition that is never true keeps pending work running until the
         // screen's exit request throws out of it. So this passes only if exit(0) was asked.
         assertEquals(Integer.valueOf(0), exitAskedBy(() -> Ui.waitFor(() -> false)));
-        assertFalse(server.hasUser(PHONE));
-        assertTrue(info.getAll().isEmpty());
-        assertEquals(-1, Myaplctn.uid);
-        assertEquals("注销成功", Ui.toast());
-    }
-
-    @Test
-    public void notNowJustCloses() {
-        // Tapping "no" must not ask for an exit at all: null means the step finished without one.
-        assertEquals(null, exitAskedBy(() -> Ui.tap(screen, R.id.no)));
-        assertTrue(screen.isFinishing());
+    }
+
+    /** The user is still on the server, in the preferences and in the static uid. */
+    private void assertAccountKept() {
         assertTrue(server.hasUser(PHONE));
+        assertEquals(uid, info.getInt("uid", -1));
+        assertEquals(PHONE, info.getString("moble", null));
+        assertEquals(uid, Myaplctn.uid);
+    }
+
+    /**
+     * Gives late work, on the main looper or on another thread, a moment to surface. Tests that
+     * expect nothing to happen have no condition to wait for.
+     */
+    private static void settle() {
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs step with System.exit turned into an exception; returns the status asked for, or null. */
